When an applicant at the SET_EDD_QA stage completes the first EDD questionnaire, the registration result screen goes on showing the outcome fetched before it. It should fetch the result again once that questionnaire is completed, so the applicant sees the current stage. Backing out should still leave the screen as it was.

The SET_EDD_QA branch opens the questionnaire in EddMode.FirstMode with a plain startActivity and returns false. An activity started that way reports nothing back, so onActivityResult is never called when it ends, and the result screen has no cue that the stage may have moved. It keeps the outcome it already holds, and pressing on again would probably lead into the same branch and open the same questionnaire a second time.

The cure is to start the first mode for a result and enquire again when it reports RESULT_OK. Reusing 6854 would be the shortest way, but that code belongs to the second mode, and EddLaunchObserver launches with it too. Cancelling under 6854 probably closes the whole result activity, whereas today backing out of the first mode simply returns the applicant to this screen. A separate code, 6853, keeps the two apart. For the completed case I set enableButton to true before calling enquireResult, so that the update button is usable while the new outcome is on its way.

Take an applicant at SET_EDD_QA who finishes the questionnaire with RESULT_OK, which is -1. At present no callback arrives and nothing is enquired. With the new code onActivityResult receives 6853 and -1, and enquireResult runs once. If the applicant backs out, the callback receives 6853 and RESULT_CANCELED, which is 0; the new condition is false, the 6854 check does not match either, and the screen stays put as it does now.

This rests on EddActivity reporting RESULT_OK when the first mode is completed, which still has to be checked, as does whether the base classes already use 6853 for something else. A test should pin down that 6853 with RESULT_OK enquires exactly once, that 6853 with RESULT_CANCELED neither enquires nor finishes the activity, and that SET_EDD_QA still makes isEnabled return false. The comment saying the first mode has no request code, and the one saying other requests are ignored, both become untrue and need rewording.

@@ -105,9 +105,9 @@
                 requireActivity().setResult(Activity.RESULT_OK)
             }
             RegistrationStage.SET_EDD_QA -> {
-                // The first mode is started without a request code, so onActivityResult never sees
-                // it end.
-                startActivity(EddActivity.Companion(null).createIntent(requireActivity(), EddMode.FirstMode.INSTANCE))
+                // The first mode has a request code of its own, because cancelling it must not close
+                // this screen the way cancelling the second mode does.
+                startActivityForResult(EddActivity.Companion(null).createIntent(requireActivity(), EddMode.FirstMode.INSTANCE), 6853)
                 return false
             }
             RegistrationStage.PENDING_EDD_QA -> {
@@ -126,8 +126,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Matches the request code used for the second EDD mode in isEnabled; results from other
-        // requests are ignored.
+        // The first EDD mode, started in isEnabled. Once it is completed the stage held here is out
+        // of date, so the result is enquired again; backing out leaves the screen as it was.
+        if (requestCode == 6853 && resultCode == Activity.RESULT_OK) {
+            viewModel.enableButton.value = true
+            viewModel.enquireResult()
+        }
+
+        // Matches the request code used for the second EDD mode in isEnabled; results from any
+        // further requests are ignored.
         if (requestCode == 6854) {
             // Result codes other than OK and CANCELED fall through with no action.
             when (resultCode) {
